An entry line carries more than the class lets anyone read. Callers can get the name, version and timestamp, plus a yes/no answer on "-kb", but not:

- the keyword options themselves;
- the sticky tag or sticky date in the last field;
- whether a file is scheduled for addition (version "0") or removal (version with a leading "-").

New entries can only be built with empty options and tag/date fields, so a file cannot be recorded as binary or sticky when it is first written.

The entry should answer these questions directly and let callers build a complete line. Existing lines and results must stay unchanged.

Today the class parses "/name/version/timestamp/options/tagdate" into six private fields. Getters exist only for the type, the name (`getUser`), the version and the timestamp. The options field is reachable only through `isBinary`, which compares it exactly with "-kb". The tag/date field is never exposed at all; it goes back out only as part of `toString` or the stored entry spec. Anything that needs the sticky tag, the keyword mode, or the scheduled state of a file would have to split the raw line a second time. The class exists to avoid exactly that.

The construction side has the same gap. The only public way to make a fresh entry, apart from parsing or copying, is the three-argument constructor. It passes empty strings for timestamp, options and tag/date. A writer that knows a file arrived as binary on a sticky branch cannot say so, and the written line silently drops both facts. The private six-argument constructor already accepts everything, so the fix is to open up a public form that takes options and tag/date, with the timestamp still starting empty. Callers set the timestamp through `setTimestamp`, as they already do.

I keep the existing three-argument constructor exactly as it is, because other code builds directory entries with it. For the new constructor I turn a null options or tag/date into an empty string. Otherwise `toString` would write the literal text "null" into the entry line, and `isBinary` would throw.

For the options I add a plain `getOptions` and a `getKeywordMode` that strips the "-k" prefix. "-kb" gives "b", "-kkv" gives "kv", and an empty field gives "". I leave `isBinary` alone rather than rewriting it on top of the new method. It stays an exact comparison, so its answer for every existing line is guaranteed unchanged. The file state visitor and the updated handler both pick the transfer type from it.

For the last field I follow the usual Entries convention:
- a leading "T" introduces a tag;
- a leading "N" introduces a non-branch tag;
- a leading "D" introduces a date.

`getStickyTag` returns the text after "T" or "N". `getStickyDate` returns the text after "D". Each returns null when the field holds something else or nothing. Null rather than "" makes "no sticky tag" distinct from any real tag. `getTagDate` gives the raw field, so the value can be copied into a new entry unchanged. One alternative is to validate the field inside `parseEntrySpec` and reject unknown prefixes. I do not, because that would add a new ParseException for lines that load today. Saved working copies must keep reading.

The scheduled state comes from the version. `isAdded` is true for a file whose version is exactly "0". `isRemoved` is true for a file whose version starts with "-". Both also require `_type == 0`. A directory line, and the lone "D" line, have an empty version and must never look added or removed. Checking the type keeps that explicit.

Take "/foo.c/1.4/Mon Jan  1 00:00:00 2001/-kb/Tbranch_1" as an example. Today it gives user "foo.c", version "1.4" and `isBinary` true, and the tag cannot be reached. With the change it also gives `getKeywordMode` "b", `getStickyTag` "branch_1", `getStickyDate` null and `isAdded` false. A second example is "/new.c/0/dummy timestamp//": `isAdded` is true, `isRemoved` false, and both sticky getters return null. For "/gone.c/-1.3/x//D2001.01.01.00.00.00", `isRemoved` is true and `getStickyDate` is "2001.01.01.00.00.00". `toString` and `getEntrySpec` produce the same text as before for all of these, because no field's storage or output changes.

The class comment gains a paragraph describing how the version, options and tag/date fields are read, so the new methods have a documented basis. No existing comment becomes false.

Tests should pin down several things:
- a round trip through the new constructor gives the same `toString` as an equivalent parsed line;
- a null options or tag/date comes out as an empty field;
- the three tag/date prefixes and the empty field each map to the right getter;
- `getKeywordMode` on options without "-k";
- `isAdded` and `isRemoved` stay false on directory lines and on the lone "D".

@@ -6,6 +6,11 @@
 /**
  * A line of CVS/Entries: "/name/version/timestamp/options/tagdate" for a file, the same with a
  * leading "D" for a directory (type 1). A lone "D" says that all subdirectories are listed.
+ * <p>
+ * A file version of "0" marks a file scheduled for addition, a leading "-" one scheduled for
+ * removal. The options field holds the keyword substitution mode, such as "-kb", and the tagdate
+ * field holds a sticky tag ("T" or "N" followed by the tag) or a sticky date ("D" followed by the
+ * date).
  */
 public class OCVSEntry {
     private final int _type;
@@ -23,6 +28,17 @@
      */
     public OCVSEntry(String version, int type, String user) {
         this(type, user, version, "", "", "");
+    }
+
+    /**
+     * @param version revision, empty for a directory
+     * @param type 0 for a file, 1 for a directory
+     * @param user file or directory name
+     * @param options keyword substitution options such as "-kb", or empty
+     * @param tagDate sticky tag or date as written in the entry line, or empty
+     */
+    public OCVSEntry(String version, int type, String user, String options, String tagDate) {
+        this(type, user, version, "", options == null ? "" : options, tagDate == null ? "" : tagDate);
     }
 
     public OCVSEntry(OCVSEntry entry) {
@@ -62,6 +78,20 @@
         return _version;
     }
 
+    /**
+     * @return true if the file is scheduled for addition but not yet committed
+     */
+    public boolean isAdded() {
+        return _type == 0 && _version.equals("0");
+    }
+
+    /**
+     * @return true if the file is scheduled for removal
+     */
+    public boolean isRemoved() {
+        return _type == 0 && _version.startsWith("-");
+    }
+
     public String getTimestamp() {
         return _timestamp;
     }
@@ -75,6 +105,18 @@
         return _options.equals("-kb");
     }
 
+    public String getOptions() {
+        return _options;
+    }
+
+    /**
+     * @return the keyword substitution mode without its "-k" prefix, such as "b" or "kv", or an
+     *         empty string if the entry names none
+     */
+    public String getKeywordMode() {
+        return _options.startsWith("-k") ? _options.substring(2) : "";
+    }
+
     /**
      * @return the line as it was read, or as built from the fields
      */
@@ -82,6 +124,24 @@
         return _entrySpec != null ? _entrySpec : toString();
     }
 
+    public String getTagDate() {
+        return _tagDate;
+    }
+
+    /**
+     * @return the sticky tag, or null if the entry has none
+     */
+    public String getStickyTag() {
+        return (_tagDate.startsWith("T") || _tagDate.startsWith("N")) ? _tagDate.substring(1) : null;
+    }
+
+    /**
+     * @return the sticky date, or null if the entry has none
+     */
+    public String getStickyDate() {
+        return _tagDate.startsWith("D") ? _tagDate.substring(1) : null;
+    }
+
     public String toString() {
         return (_type == 1 ? "D/" : "/") + _user + '/' + _version + '/' + _timestamp + '/' + _options + '/' + _tagDate;
     }
